The hotel search filter screen loads the current search's filter again every time its view is set up. If the view is created a second time while the screen is still in use, for example after a rotation or on returning to it, choices made but not yet applied are replaced by the filter the search already had. Those choices should survive until the user applies or leaves. A fresh opening must still start from the search's own filter, and a search that has since received a different filter must still be picked up.

The trouble sits in setUpViews. On each call it reads searchRequest from the search view model, takes the request's filter if there is one, assigns it to filterViewModel.filterModel and hands the result of H(filter) to filterData. The only condition is that the filter is not null. Nothing asks whether this screen has already been loaded with that same filter.

That matters because a fragment's view can be created more than once in one visit. It happens when the fragment returns from the back stack, and again when the activity is recreated by a rotation. A view model is meant to outlive both, so the pending choices are probably still in filterData when setUpViews runs the second time. The reload then overwrites them.

Take a request whose filter is an object F. On the first call, filterModel becomes F and filterData gets H(F). The user picks a theme, so filterData now holds F plus that theme. The click listener passes the value of filterData to setFilter on the request, so before that happens the request still holds F. The view is created again, the present lines see a non-null F, and H(F) goes into filterData once more. The theme is gone without any action by the user.

With the new lines, the first call does the same two assignments and also sets filterSeeded to true. On the second call the flag is true and filterModel is still the very object F, so seedFilterViewModel returns before touching filterData. The theme stays selected.

The simplest fix would be to compare filterModel with the request's filter and skip when they are the same object. I don't want to rely on that alone. It is only correct if the filter view model belongs to this one fragment, and the lazy factory that creates it does not settle that here. If the view model has a wider scope, a user who edits, backs out without applying and opens the screen again would find the abandoned edits, whereas today the reload discards them. That would trade one bug for another.

A flag on the fragment alone is not enough either. It covers the back stack case, where the fragment instance survives, but a rotation builds a new instance whose field is false, and the choices would be lost exactly as now. So the flag has to travel through the saved instance state: onSaveInstanceState writes it and onCreate reads it back.

The saved flag by itself fails in the other direction. After process death the flag is restored as true, but the view models are new, and skipping would leave the screen without the search's filter. Requiring both conditions resolves this. A new filter view model cannot hold the same object as the request, so the identity check fails and the filter is loaded. A fresh opening has a null savedInstanceState, so the flag is false and the filter is loaded whatever the view model still contains.

I compare by reference rather than with equals on purpose. The question is whether this particular filter object has already been loaded, not whether two filters happen to look alike. If a different filter object G is set on the request, filterModel is still F, the check fails, and G is loaded on the next view creation just as it is today. The same holds after applying, since the request then holds the applied value.

The case without a filter keeps its behaviour. When searchRequest has no value, or its request returns null from getFilter, the method returns early and the filter view model is left alone. The flag also stays as it was, so a filter that appears later is still loaded the first time a view is set up with it. The present else branch only calls getClass on the view model, which has no effect on its contents, so I let it go.

One thing still has to be checked: whether anything else, such as a reset action, assigns a new object to filterModel. If it does, the identity check fails on the next view creation and the filter is loaded again, which is what happens now, so the worst outcome there is today's behaviour. I also rely on the LiveData streams giving their last value to observers attached for a new view, which is their usual contract, so the screen should show the retained choices without a new value in filterData.

The loading logic moves out of setUpViews into its own method because it now has two early returns, and an early return inside setUpViews would skip the rest of the view setup, starting with the menu button's listener. The call stays in the same position, after bindViewModel, so the order of work on a first opening does not change. The comments that tie the search view model to setUpViews, and the one listing who uses getFilterViewModel, need to follow the move, and the description at the top should say that a recreated view keeps the user's choices.

Tests should pin five situations. Opening with F loads it. Changing filterData and recreating only the view leaves the change in place. Recreating the activity does the same. Starting a new fragment without saved state loads F even if the filter view model already holds it. Replacing the request's filter with G before the view is recreated loads G. A restore with the saved flag set but a brand-new filter view model is worth adding as a sixth, because that is the combination the flag alone would get wrong.

@@ -4,11 +4,14 @@
  * FilterListSubmitter objects that fill four lists. The constructor creates the two lazy view
  * models and the four adapters once per fragment; setUpViews attaches the adapters to each new
  * view's lists, and onDestroyView detaches them. Taps on back, menu and apply go to
- * HotelFilterClickListener, and price slider changes go to SliderChangeListener.
+ * HotelFilterClickListener, and price slider changes go to SliderChangeListener. The seeding is
+ * not repeated when only the view or the activity is created again, so choices that are not yet
+ * applied are kept.
  */
 package com.cyletia.b2c.fragments.hotel.filter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,16 @@
 public final class FRHotelSearchFilter extends BaseFragment<FilterRangeBinding> {
 
     public static final int DEFAULT_INT = 0;
+    private static final String KEY_FILTER_SEEDED = "filter_seeded";
+    /**
+     * True once this screen has loaded a filter from the search request. It is kept in the saved
+     * state, so it survives a new fragment instance but not a fresh opening of the screen.
+     */
+    private boolean filterSeeded;
     public final Lazy viewModel;
     /**
      * The search view model whose searchRequest supplies the filter already in use; it is read
-     * only in setUpViews.
+     * only in seedFilterViewModel.
      */
     public final Lazy searchViewModel;
     public final ExpandableItemAdapter topAdapter;
@@ -66,6 +75,24 @@
         this.starAdapter = new FixedLayoutAdapter(R.layout.item_hotel_filter_star, new FilterItemCallback());
     }
 
+    /**
+     * Restores filterSeeded. A fresh opening has no saved state, so the flag is false there and the
+     * filter of the search is loaded.
+     */
+    @Override
+
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        filterSeeded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_SEEDED);
+    }
+
+    @Override
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_SEEDED, filterSeeded);
+    }
+
     @Override
 
     public final int layoutId() {
@@ -102,24 +129,7 @@
 
     public final void setUpViews() {
         ActivityUtils.bindViewModel(getFilterViewModel(), this, 142);
-        HotelSearchFilterViewModel filterViewModel = getFilterViewModel();
-        // searchRequest may hold no value yet. In that case, or when the request carries no
-        // filter, the filter view model is left as it is.
-        HotelSearchRequest request = (HotelSearchRequest) ((HotelSearchViewModel) searchViewModel.getValue()).searchRequest.getValue();
-        HotelSearchFilterModel filter;
-        if (request != null) {
-            filter = request.getFilter();
-        } else {
-            filter = null;
-        }
-        if (filter != null) {
-            // The filter is stored on filterModel and also handed on to filterData, so the filter
-            // view model starts from the filter the current search uses.
-            filterViewModel.filterModel = filter;
-            filterViewModel.filterData.k(com.bumptech.glide.e_2.H(filter));
-        } else {
-            filterViewModel.getClass();
-        }
+        seedFilterViewModel();
         requireBinding().appBar.menuButton.setOnClickListener(new HotelFilterClickListener(this, 2));
         FilterRangeBinding binding = requireBinding();
         ExpandableItemAdapter topAdapter = this.topAdapter;
@@ -163,8 +173,38 @@
     }
 
     /**
-     * Creates the filter view model on its first call through the lazy; onPrepareViews and
-     * setUpViews both use it.
+     * Loads the filter of the current search into the filter view model, unless this screen has
+     * already loaded that same filter. setUpViews calls it for every new view.
+     */
+    private void seedFilterViewModel() {
+        // searchRequest may hold no value yet. In that case, or when the request carries no
+        // filter, the filter view model is left as it is.
+        HotelSearchRequest request = (HotelSearchRequest) ((HotelSearchViewModel) searchViewModel.getValue()).searchRequest.getValue();
+        HotelSearchFilterModel filter;
+        if (request != null) {
+            filter = request.getFilter();
+        } else {
+            filter = null;
+        }
+        if (filter == null) {
+            return;
+        }
+        HotelSearchFilterViewModel filterViewModel = getFilterViewModel();
+        // Both checks are needed. The flag alone would skip a new view model after process death,
+        // and the same filter object alone would skip a fresh opening of the screen.
+        if (filterSeeded && filterViewModel.filterModel == filter) {
+            return;
+        }
+        // The filter is stored on filterModel and also handed on to filterData, so the filter
+        // view model starts from the filter the current search uses.
+        filterViewModel.filterModel = filter;
+        filterViewModel.filterData.k(com.bumptech.glide.e_2.H(filter));
+        filterSeeded = true;
+    }
+
+    /**
+     * Creates the filter view model on its first call through the lazy; onPrepareViews,
+     * setUpViews and seedFilterViewModel use it.
      */
     public final HotelSearchFilterViewModel getFilterViewModel() {
         return (HotelSearchFilterViewModel) viewModel.getValue();
